The TIMESTAMP conversion only takes a time of day from a TIME value (base type 268) as its second argument. A query that passes the time as text, such as TIMESTAMP(someDate, '14:05:30'), finds no matching branch, leaves the time unset and fails with a NullPointerException instead of giving a result. The second argument should also accept text of the form HH:mm, HH:mm:ss or HH:mm:ss.fff, including text that also carries a date, whose date part is ignored. Malformed or out-of-range text should fail with a clear message rather than a null dereference.

Today `compute` works out a date from the first argument and, when there are two arguments, reads the time of day from `param1` in a switch on its base type. That switch has exactly one case, 268, which calls `param1.getLocalTime()`. Any other base type falls through the switch with `time` still null. The next statement builds a `LocalDateTime` from `time.getHourOfDay()` and the other time fields, so the call ends in a NullPointerException. The file's own signature comment lists only `TIME TimeValue` as the second parameter, but the first argument already accepts text (base type 267), so text as the second argument is the obvious gap. A user who builds a timestamp from a date column and a literal time string has no way to do it short of casting the string to TIME first.

The wanted outcome is that a 267 second argument is read as a time of day. The first argument already handles text in two ways: without a colon it is read as a date, and with a colon it is read as a datetime whose date part is kept. For the second argument I mirror that. The text is a time, optionally preceded by a date. When a date is present, only the part after the separator is used, because the first argument already decides the date.

I considered reusing the first argument's approach: building a temporary value through `DataTypeFactory` and calling `setString` on it. For the time I would need a TIME-typed default value and its `getLocalTime()`. The file only reaches for `DATA_TYPE_DATE` and `DATA_TYPE_DATETIME`, and I do not want to depend on a factory constant that may not exist, or on the string rules of a value type I cannot check from here. Joda's `LocalTime` is already imported and has a four-field constructor (hour, minute, second, millis) that validates ranges. So I parse the text myself in a small private static helper and let `LocalTime` do the range checks. This keeps the accepted format explicit and documented in the file, which matters because users will type these literals by hand.

The helper trims the text and looks for the last space or `'T'`. If it finds one, it keeps only what follows, so "2024-03-01 14:05:30" and "2024-03-01T14:05:30" both yield 14:05:30. It then splits on colons and requires two or three parts. Hour and minute are mandatory. Seconds are optional, and within the seconds part an optional fraction after a dot is scaled to milliseconds: it is cut to three digits and right-padded with zeros. So ".25" means 250 ms and ".123456" means 123 ms. A dot with no digits after it pads to "000", which means zero milliseconds. Each numeric field must be non-empty and consist only of ASCII digits. I check this explicitly rather than relying on `Integer.parseInt`, because that would accept a leading sign and non-ASCII digits.

On errors: the function declares `FunctionException`, but I have no evidence of which constructors it offers, and the file never constructs one. Malformed text therefore raises an `IllegalArgumentException` whose message names the offending text ("Invalid time value: ..."). Out-of-range fields, such as an hour of 24 or a minute of 60, are rejected by the `LocalTime` constructor with Joda's own `IllegalArgumentException` subclass. Both are far clearer than the current NullPointerException. I deliberately do not return a null result for bad text: silently turning a typo into NULL would hide mistakes in queries.

One example: TIMESTAMP(DATE 2024-03-01, '14:05:30.25'). Today the first switch sets `date` to 2024-03-01. The second switch sees base type 267, matches nothing, and `time.getHourOfDay()` throws a NullPointerException. With the new case, `time` becomes 14:05:30.250 and the result is 2024-03-01T14:05:30.250.

A second example: TIMESTAMP(VARCHAR '2024-03-01 08:00', VARCHAR '2023-12-31 23:59'). The first argument contains a colon, so its date 2024-03-01 is kept through the existing datetime path. The second argument has its date part after the space stripped, leaving "23:59". The result is 2024-03-01T23:59:00.000, so the date always comes from the first argument.

Nulls are unaffected. The early check that returns when `values[paramCols[1]]` is null still runs before any conversion, so a null text time still gives a null result and the parser never sees it. The 268 path is untouched, as are the single-argument paths: midnight for a date, unchanged copy for a 262 value, and the raw string for text with a colon.

Second arguments of other base types, such as a full timestamp (262), still reach the end with `time` null. I leave that alone on purpose. Taking the time part of a timestamp would need accessors on `Value` for hour, minute and second that this code does not use anywhere, and guessing at them is worse than leaving the case as it is. The task is specifically text times.

The comments need mending to stay true. The header comment says the time of day comes from a second argument of base type 268. It will name 267 too and state the accepted text forms. The signature comment above `compute` gains the three VARCHAR-time forms. The comment above the second switch, which says only 268 sets the time, becomes false and has to describe both cases.

Nothing public changes. The class keeps its single-`int` constructor and is still registered by reference to `TimestampFunction.class` in the convert function list. The new helpers are private and static, so no other code can come to rely on them. No imports are needed: `LocalTime` is already imported, and the rest is `String`, `Integer` and `Math` from `java.lang`.

A test should pin down each form: "14:05" gives 14:05:00.000, "14:05:30" gives 14:05:30.000, "14:05:30.25" gives 14:05:30.250, and "14:05:30.123456" gives 14:05:30.123. A leading date separated by a space or a 'T' should be ignored, and surrounding whitespace should be trimmed. A null text second argument should still give null. "24:00", "14", "14:5x" and "14:05:30:00" should each raise an `IllegalArgumentException`. The TIME second argument should give the same result as before, milliseconds included.

@@ -1,8 +1,10 @@
 /*
  * Builds a timestamp from a first argument of base type 261, 262 or 267, optionally combined with
- * a time of day from a second argument of base type 268. The date part is worked out first. With
- * one argument it becomes midnight of that date. With two arguments it is joined with the second
- * argument's hour, minute, second and millisecond. A null in any argument gives a null result.
+ * a time of day from a second argument of base type 268 or 267. The date part is worked out first.
+ * With one argument it becomes midnight of that date. With two arguments it is joined with the
+ * second argument's hour, minute, second and millisecond; a 267 second argument is read as text of
+ * the form HH:mm, HH:mm:ss or HH:mm:ss.fff, and any date in front of the time is ignored. A null in
+ * any argument gives a null result.
  */
 package com.telrator.cdms.function.convert;
 
@@ -31,6 +33,9 @@
 	 * TIMESTAMP DateValue(TIMESTAMP DateValue, TIME TimeValue) //
 	 * TIMESTAMP DateValue(VARCHAR DateValue) //
 	 * TIMESTAMP DateValue(VARCHAR DateValue, TIME TimeValue) //
+	 * TIMESTAMP DateValue(DATE DateValue, VARCHAR TimeValue) // Time of day read from text
+	 * TIMESTAMP DateValue(TIMESTAMP DateValue, VARCHAR TimeValue) //
+	 * TIMESTAMP DateValue(VARCHAR DateValue, VARCHAR TimeValue) //
 	 */
 	@Override
 	public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
@@ -110,12 +115,17 @@
 
 		param1 = values[paramCols[1]];
 
-		// Only base type 268 sets time, and its milliseconds are carried into the result along
-		// with hour, minute and second.
+		// Base types 268 and 267 set time, and its milliseconds are carried into the result along
+		// with hour, minute and second. Text is read as HH:mm, HH:mm:ss or HH:mm:ss.fff; a date in
+		// front of the time is dropped because the first argument already supplies the date.
 		switch (param1.getDataType().getBaseType())
 		{
 			case 268:
 				time = param1.getLocalTime();
+
+				break;
+			case 267:
+				time = parseTimeOfDay(param1.toString());
 
 				break;
 		}
@@ -125,4 +135,73 @@
 				time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond());
 		outValue.setLocalTimestamp(ts);
 	}
+
+	/*
+	 * Reads a time of day from text of the form HH:mm, HH:mm:ss or HH:mm:ss.fff. When the text also
+	 * carries a date, separated from the time by a space or a 'T', only the part after the last
+	 * separator is read. A fraction shorter than three digits is scaled to milliseconds and digits
+	 * past the third are ignored. Malformed text or fields out of range throw an
+	 * IllegalArgumentException.
+	 */
+	private static LocalTime parseTimeOfDay(String text)
+	{
+		String s = text.trim();
+		int sep = Math.max(s.lastIndexOf(' '), s.lastIndexOf('T'));
+		if (sep > -1)
+		{
+			s = s.substring(sep + 1);
+		}
+
+		String[] parts = s.split(":", -1);
+		if ((parts.length < 2) || (parts.length > 3))
+		{
+			throw new IllegalArgumentException("Invalid time value: " + text);
+		}
+
+		int hour = parseTimeField(parts[0], text);
+		int minute = parseTimeField(parts[1], text);
+		int second = 0;
+		int millis = 0;
+
+		if (parts.length == 3)
+		{
+			String secondPart = parts[2];
+			int dot = secondPart.indexOf('.');
+			if (dot > -1)
+			{
+				String fraction = secondPart.substring(dot + 1);
+				if (fraction.length() > 3)
+				{
+					fraction = fraction.substring(0, 3);
+				}
+				while (fraction.length() < 3)
+				{
+					fraction = fraction + "0";
+				}
+				millis = parseTimeField(fraction, text);
+				secondPart = secondPart.substring(0, dot);
+			}
+			second = parseTimeField(secondPart, text);
+		}
+
+		// LocalTime rejects fields out of range, such as an hour of 24 or a minute of 60.
+		return new LocalTime(hour, minute, second, millis);
+	}
+
+	private static int parseTimeField(String field, String text)
+	{
+		if (field.length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid time value: " + text);
+		}
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				throw new IllegalArgumentException("Invalid time value: " + text);
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
